The "my group buys" list never learns that it has reached the end. Once a load-more comes back empty, the user gets the "没有更多了" toast, but pulling up again sends another request for the next page. The toast repeats, and the page counter keeps climbing past the last real page. Any rows the server adds to that page later would be skipped.

Once an empty page arrives, the list should stop offering load-more. It should remember the last page that had rows. A refresh that brings rows back should turn load-more on again.

Today, when a reply has a success flag but an empty cplist, getData shows a dialog on refresh or a toast on load-more and otherwise does nothing. The comment there says so: pages is left as it is. onLoadMore has already run pages++ before calling getData, so an empty load-more leaves pages one past the last page that had rows. Nothing stops the user from pulling up again. Each further pull increments pages again, sends another request, and produces another toast.

Here is a concrete run. Page 0 comes from the first refresh, and two load-mores fill pages 1 and 2, so pages is 2. A third pull sets pages to 3, the reply is empty, and the toast shows. A fourth pull sends pages 4 and gets the same toast. pages is now 4, and a fifth pull would ask for 5. If the server later puts rows on page 3, the list never requests it again without a full refresh.

With the new behaviour, the third pull still sends pages 3 and still shows the toast. Then pages steps back to 2, and load-more is switched off through setPushRefreshEnable(false). That call is already used in this class to turn it on. The fourth pull does not reach the server at all. A pull-down refresh sets pages to 0 as before. When its reply has rows, load-more is switched back on.

I want a single piece of state that says whether more pages are expected, plus one small helper that sets it and keeps the list's push-refresh switch in step. Relying only on the library switch is not enough. onLoadMore should also check the flag and simply stop its indicator, in case the library still fires the callback while disabled.

Another option is to drop the switch and leave load-more enabled, only undoing the increment on an empty page. That fixes the runaway counter but keeps a server round trip and a repeated toast on every pull. Disabling push refresh is the visible "end of list" state a user expects.

Several cases need thought. An empty refresh shows the "暂无拼单" dialog. It should also switch load-more off, because there is nothing to page through, and pages is already 0 so it must not be decremented. A refresh that fails with a non-1 flag changes nothing: the old rows stay, and the old hasMore state stays with them. A non-empty load-more leaves the flag alone, since it can only run while the flag is already true.

Stale replies are covered by the existing requestGen check. A load-more reply that lands after a newer refresh is discarded before it can touch hasMore or pages. A refresh that comes back empty while a load-more is in flight turns load-more off, and the late load-more reply is then dropped by the same check.

Two comments have to change. The one above the empty-page branch currently says pages is left as it is. The field comment on pages says only a failed load-more decrements it, and an empty load-more now does too.

A test should check several things. After an empty load-more, pages is one less than the value that was sent, and push refresh is disabled. A further onLoadMore sends no request and leaves pages alone. A refresh with rows resets pages to 0 and enables push refresh again, while an empty refresh leaves it disabled and pages at 0.

@@ -45,7 +45,8 @@
     private RecyclerView recyclerView;
     /**
      * Zero-based page index sent to the server. A failed load-more decrements it so the next
-     * attempt asks for the same page.
+     * attempt asks for the same page, and an empty load-more decrements it so it stays on the
+     * last page that had rows.
      */
     private int pages = 0;
     /**
@@ -57,6 +58,11 @@
      * Stepped on every refresh request, so load-more responses sent before it are dropped.
      */
     private int requestGen = 0;
+    /**
+     * False once the server has returned an empty page; load-more stays switched off until a
+     * refresh brings rows back.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void init() {
@@ -97,16 +103,22 @@
                         // the old rows on screen.
                         mData.clear();
                     }
-                    // An empty page shows a dialog on refresh or a toast on load-more, and pages
-                    // is left as it is.
+                    // An empty page shows a dialog on refresh or a toast on load-more and switches
+                    // load-more off; an empty load-more also steps pages back to the last page
+                    // that had rows. A refresh with rows switches load-more back on.
                     if (bg.getInfo().getCplist().size() != 0) {
                         mData.addAll(bg.getInfo().getCplist());
+                        if (refresh) {
+                            setHasMore(true);
+                        }
                     } else {
                         if(refresh){
                             tishiDialog("暂无拼单",null);
                         }else {
                             TUtils.showShort(mContext,"没有更多了");
+                            pages--;
                         }
+                        setHasMore(false);
                     }
                     mAdapter.notifyDataSetChangedWrapper();
                     recycler_view.setPullLoadMoreCompleted();
@@ -122,6 +134,14 @@
                 new String[]{"pages"}, new String[]{"" + pages});
     }
 
+    /**
+     * Records whether more pages are expected and turns the list's load-more on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        recycler_view.setPushRefreshEnable(more);
+    }
+
     private void initListView() {
         recyclerView = recycler_view.getRecyclerView();
         recycler_view.setLinearLayout();
@@ -139,6 +159,11 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page has been reached; stop the indicator without asking again.
+                    recycler_view.setPullLoadMoreCompleted();
+                    return;
+                }
                 isRefrash = false;
                 pages++;
                 getData();
